The cart screen reaches its empty state in two ways, and they disagree. When a result holds no goods but the server asks for both tabs, the tab row stays visible above the recommendations. When the login is no longer valid, the manage mode survives unseen, so the next filled cart opens in editing, and the total keeps its old value. A cart can also pass for empty when its invalid goods sit outside the first invalid group. We want one consistent empty state: no tabs, normal mode, zero counts, and shown only when there are truly no goods.

The result handler in `observer()` currently does three jobs in one long run of statements: it adds up what the cart holds, it chooses between the cart and the empty layout, and it writes the title and the two tab counters. `showEmptyView()` does the second and third of those again for the case where there is no valid login. The two versions of "empty" have drifted apart, and that drift is the root of what I want to fix.

The first symptom is the tab row. In the zero-item branch the handler hides `tabLl`, shows `cartRecommend`, and hides `tabRefresh` and `cartAdminTv`. A few statements later it looks at `showMode`, and for mode 3 it calls `tabLl.letVisible()` without asking whether the cart has anything in it. The earlier hide is simply undone, and the tab row sits above the recommendation view with nothing to switch between. `showEmptyView()` never does this, because it does not look at the mode at all.

The second symptom is the edit mode. The zero-item branch checks `mCartStatus == 1`, puts the manage label back, sets the status to 0 and tells the children. `showEmptyView()` hides the toggle but leaves the status alone, and its own comment says so. The invalid-login error takes that path, and so does returning to the fragment without a login. The toggle disappears while it still says complete, and when goods arrive later it comes back in that state with the children still editing.

The third symptom is `totalNumber`. It is assigned only from a successful result, so after the login becomes invalid it still holds the sum of a cart the user can no longer see. Whatever reads it at that point gets a non-zero number for an empty screen. I want it to be zero whenever the empty layout is up.

The last one is the counting. Each side contributes its valid quantity plus the SKU count of `invalidContent.get(0)` only. Since `totalNumber > 0` alone decides which layout appears, a cart whose first invalid group has no SKUs but whose second has some is treated as empty. Take no valid goods on either side and local invalid groups of 0 and 4 SKUs. Today the sum is 0 and the recommendations replace the cart; with every group counted it is 4, and the user can still see and clear those goods.

For an ordinary cart the outcome has to stay as it is. With mode 3, 2 valid local items, 1 valid international item and no invalid groups, the title number is 3, `shopperTv` shows 2, `labTv` shows 1, and the tab row is visible, both now and afterwards. Mode 1 still puts the local count in the title, and any other mode the international count, with the tab row hidden in both cases.

For the mode 3 cart with nothing in it, the present lines end with the tab row visible. Under the new lines the handler sees a total of 0 and calls `showEmptyView()`, and nothing after that touches `tabLl`. The title and both counters come out as 0 either way, because all the valid quantities are zero, so sharing this function costs the successful empty result nothing.

The smallest repair would be to guard the mode 3 branch with the total and copy the status reset into `showEmptyView()`. That cures the symptoms but leaves two descriptions of the empty screen that must be kept equal by hand, which is exactly how they came to differ. I prefer to make `showEmptyView()` the only way into the empty layout and to give the filled layout a counterpart, `showCartView()`, that takes the mode and the two counts. The tab row then depends on the mode only when there is a cart to show.

Both layouts write the same three texts with the same three string resources, so I move those into `showNumbers()`. It takes the title number separately, because only the filled cart has to derive that number from the mode. The empty layout passes three zeros. The pairing is easy to get backwards, since `labTv` carries the international count and `shopperTv` the local one, so it is worth having it written down in a single place.

The edit mode needs similar care. Today the click handler and the zero-item branch each set the label and the field and then call `changeCartStatus()`, which only informs the children. Any new caller has to remember all three steps. I let `changeCartStatus` take the wanted status and do the label, the field and the children together. The click then passes the opposite of the current status, and the empty layout passes 0. Children that are not yet added are probably still skipped as before, since I leave the loop over `fragmentList` as it is.

I keep the `mCartStatus == 1` check in the empty path. Without it, every return to the screen without a login would push a status change to the children even when nothing had changed, and I would have to check what `changeStatus` costs them. With the check, they hear about it only when editing is really ending, which is the same condition the zero-item branch uses today.

For the invalid goods I add `countInvalidSkus()`, which walks all groups of one side and tolerates a missing side, group or SKU list, as the present expression does with its safe calls. A null side gives 0. This makes `totalNumber` larger than today when a side has several invalid groups: groups of 3 and 2 give 5 where they gave 3. The title and the tab counters do not use this sum, so no text on the screen grows from it. Any other code reading `totalNumber` as a count still has to be checked.

`mCartStatus` and `totalNumber` keep their names and types. The code elsewhere that works with this fragment creates it through `newInstance(showBack = true)` and reads `showBack`, and neither is affected. Tracking also keeps its place after the layout choice, with the same request type and both sides of the cart, so an empty result reaches `trackViewCart` exactly as it does now.

A test should pin down four cases. A mode 3 result with no goods must leave `tabLl` and `cartAdminTv` gone and `cartRecommend` visible. An invalid-login error while editing must leave `mCartStatus` at 0, the manage label on the toggle and `totalNumber` at 0, and a filled result after it must show the toggle in normal mode. Invalid groups of 0 and 4 SKUs with nothing valid must keep the cart layout. And a filled cart in modes 1, 2 and 3 must show the same title and counters as today.

@@ -4,7 +4,8 @@
  * state. `CartViewModel` publishes the cart result, and `observer()` uses it to pick the tab, fill
  * the counters and title, and switch between the cart and empty layouts. Reloads go through
  * `requestCartData`, which asks the child `CartTabFragment` on the current page to refresh. Edit
- * mode lives in `mCartStatus` and is pushed to every added child by `changeCartStatus`.
+ * mode lives in `mCartStatus`; `changeCartStatus` sets it together with the toggle label and pushes
+ * it to every added child. `showEmptyView` is the only way into the empty layout and ends edit mode.
  */
 package com.torbenia.module.cart.ui.fragment
 
@@ -49,8 +50,8 @@
     var mCartStatus = 0
 
     /**
-     * Sum from the last successful result: valid quantities plus the SKU count of the first
-     * invalid group on each side; it is 0 until a result arrives.
+     * Sum from the last successful result: valid quantities plus the SKU count of every invalid
+     * group on both sides. It is 0 until a result arrives and whenever `showEmptyView` has run.
      */
     var totalNumber = 0
 
@@ -114,14 +115,7 @@
         // Toggles between 0 and 1, swaps the label between manage and complete, then passes the
         // new status to the child tabs.
         mViewBinding.cartAdminTv.onClick {
-            if (mCartStatus == 0) {
-                mViewBinding.cartAdminTv.setText(resources.getString(R.string.cart_title_complete))
-                mCartStatus = 1
-            } else {
-                mViewBinding.cartAdminTv.setText(resources.getString(R.string.cart_title_admin))
-                mCartStatus = 0
-            }
-            changeCartStatus()
+            changeCartStatus(if (mCartStatus == 0) 1 else 0)
         }
         // Swiping is disabled, so pages change only through the tab clicks and `observer()`.
         mViewBinding.viewPage.setUserInputEnabled(false)
@@ -136,8 +130,18 @@
         observer()
     }
 
-    //更改管理状态
-    private fun changeCartStatus() {
+    /**
+     * 更改管理状态
+     *
+     * @param status 0 为普通，1 为编辑中
+     */
+    private fun changeCartStatus(status: Int) {
+        mCartStatus = status
+        mViewBinding.cartAdminTv.setText(
+            resources.getString(
+                if (status == 1) R.string.cart_title_complete else R.string.cart_title_admin
+            )
+        )
         // Children not yet added are skipped and do not receive the new status.
         this.fragmentList.forEach {
             if (it.isAdded) {
@@ -211,77 +215,16 @@
                     isFirstShow = true
                 }
 
-                var mShopperDefaultNumber = 0
-                var mLabDefaultNumber = 0
-
-                // Only the first invalid group is counted. Example: local invalid groups with 3
-                // and 2 SKUs add 3, not 5.
-                if (mCartInfoModel?.local?.invalidContent?.isNotEmpty() == true) {
-                    mLabDefaultNumber =
-                        mCartInfoModel?.local?.invalidContent?.get(0)?.skus?.size ?: 0
-                }
-
-                if (mCartInfoModel?.international?.invalidContent?.isNotEmpty() == true) {
-                    mShopperDefaultNumber =
-                        mCartInfoModel?.international?.invalidContent?.get(0)?.skus?.size ?: 0
-                }
-                // Example: local 2 valid, international 0, first local invalid group 3 SKUs →
-                // `totalNumber` is 5, so the cart layout stays visible.
-                totalNumber = mLabNumber + mShopperNumber + mLabDefaultNumber + mShopperDefaultNumber
+                // Every invalid group counts, so a cart with only invalid goods is not taken for
+                // an empty one. Example: nothing valid, local invalid groups with 0 and 4 SKUs →
+                // `totalNumber` is 4, so the cart layout stays visible.
+                totalNumber = mLabNumber + mShopperNumber +
+                        countInvalidSkus(mCartInfoModel?.local) +
+                        countInvalidSkus(mCartInfoModel?.international)
                 if (totalNumber > 0) {
-                    mViewBinding.tabLl.letVisible()
-                    mViewBinding.tabRefresh.letVisible()
-                    mViewBinding.cartRecommend.letGone()
-
-                    mViewBinding.cartAdminTv.letVisible()
+                    showCartView(showMode, mLabNumber, mShopperNumber)
                 } else {
-                    mViewBinding.tabLl.letGone()
-                    mViewBinding.cartRecommend.letVisible()
-                    mViewBinding.tabRefresh.letGone()
-                    mViewBinding.cartAdminTv.letGone()
-
-                    //购物车没数据，默认重置状态
-                    if (mCartStatus == 1) {
-                        // With an empty cart, edit mode is dropped and the children are told, so
-                        // the toggle does not stay on complete while hidden.
-                        mViewBinding.cartAdminTv.setText(resources.getString(R.string.cart_title_admin))
-                        mCartStatus = 0
-                        changeCartStatus()
-                    }
-                }
-
-                // `labTv` shows the international count and `shopperTv` the local count, matching
-                // the tab choice above.
-                mViewBinding.labTv.text = String.format(
-                    resources.getString(R.string.cart_shop_lab_number),
-                    mShopperNumber
-                )
-                mViewBinding.shopperTv.text = String.format(
-                    resources.getString(R.string.cart_shop_tab_number),
-                    mLabNumber
-                )
-                // Mode 3 shows both tabs and totals both sides in the title. Mode 1 shows only the
-                // local count. Any other mode shows the international count.
-                if (showMode == 3) {
-                    mViewBinding.tabLl.letVisible()
-                    mViewBinding.titleLeft.text = String.format(
-                        resources.getString(R.string.cart_title_format),
-                        mLabNumber + mShopperNumber
-                    )
-                } else {
-                    mViewBinding.tabLl.letGone()
-                    if (showMode == 1) {
-                        mViewBinding.titleLeft.text = String.format(
-                            resources.getString(R.string.cart_title_format),
-                            mLabNumber
-                        )
-                    } else {
-                        mViewBinding.titleLeft.text = String.format(
-                            resources.getString(R.string.cart_title_format),
-                            mShopperNumber
-                        )
-                    }
-
+                    showEmptyView()
                 }
                 val mLocal = mCartInfoModel?.local
                 val mInternational = mCartInfoModel?.international
@@ -302,7 +245,8 @@
                             0
                         }
                     }
-                    // An invalid-login code shows the empty layout instead of a toast.
+                    // An invalid-login code shows the empty layout instead of a toast, which also
+                    // ends edit mode.
                     if (code == CartTabFragment.LOGIN_INVALID_CODE) {
                         showEmptyView()
                     } else {
@@ -312,6 +256,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cart layout for a result that holds goods. Mode 3 shows both tabs and totals both
+     * sides in the title. Mode 1 shows only the local count, any other mode the international one.
+     */
+    private fun showCartView(showMode: Int?, localNumber: Int, internationalNumber: Int) {
+        if (showMode == 3) {
+            mViewBinding.tabLl.letVisible()
+        } else {
+            mViewBinding.tabLl.letGone()
+        }
+        mViewBinding.tabRefresh.letVisible()
+        mViewBinding.cartRecommend.letGone()
+        mViewBinding.cartAdminTv.letVisible()
+
+        val titleNumber = when (showMode) {
+            3 -> localNumber + internationalNumber
+            1 -> localNumber
+            else -> internationalNumber
+        }
+        showNumbers(titleNumber, localNumber, internationalNumber)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -329,23 +295,40 @@
     }
 
     /**
-     * Sets the same empty layout as a zero-item result and zeroes the title and both tab counters,
-     * without touching `mCartStatus`.
+     * Shows the empty layout, both for a zero-item result and for a missing login. Zeroes
+     * `totalNumber`, the title and both tab counters, and leaves edit mode.
      */
     private fun showEmptyView() {
+        totalNumber = 0
         mViewBinding.tabLl.letGone()
         mViewBinding.cartRecommend.letVisible()
         mViewBinding.tabRefresh.letGone()
         mViewBinding.cartAdminTv.letGone()
-        mViewBinding.titleLeft.text = String.format(resources.getString(R.string.cart_title_format), 0)
-
+
+        //购物车没数据，默认重置状态
+        if (mCartStatus == 1) {
+            // The children are told as well, so the toggle does not stay on complete while hidden.
+            changeCartStatus(0)
+        }
+        showNumbers(0, 0, 0)
+    }
+
+    /**
+     * Fills the title and both tab labels. `labTv` shows the international count and `shopperTv`
+     * the local count.
+     */
+    private fun showNumbers(titleNumber: Int, localNumber: Int, internationalNumber: Int) {
+        mViewBinding.titleLeft.text = String.format(
+            resources.getString(R.string.cart_title_format),
+            titleNumber
+        )
         mViewBinding.labTv.text = String.format(
             resources.getString(R.string.cart_shop_lab_number),
-            0
+            internationalNumber
         )
         mViewBinding.shopperTv.text = String.format(
             resources.getString(R.string.cart_shop_tab_number),
-            0
+            localNumber
         )
     }
 
@@ -363,6 +346,17 @@
                 wanderForView.onClick(method = proxy)
             }
         }
+    }
+
+    /**
+     * Adds up the SKUs of all invalid groups on one side of the cart. Returns 0 for a null model.
+     */
+    private fun countInvalidSkus(cartContentModel: CartContentModel?): Int {
+        var count = 0
+        cartContentModel?.invalidContent?.forEach { group ->
+            count += group?.skus?.size ?: 0
+        }
+        return count
     }
 
     /** 浏览购物车 */
